Byte range requests for files in the web bundle are only answered properly when the range has a numeric start that lies inside the file. A request for the last N bytes throws, and so does a list of ranges or a malformed header. A start at or past the end of the file gets a 206 with a nonsensical content range and a zero or negative length. Requests for the tail of a file should work. Ranges that cover nothing should be refused as unsatisfiable, with the file size stated. Range headers we can't serve should be ignored and the whole file sent. Ordinary ranges must keep their current answers.

The weakness sits in file_range_resp. It checks that the header starts with "bytes=", cuts that off, splits the rest on "-" and parses the first piece with toLong. That works for "bytes=100-199" and "bytes=100-", which is what the comment there promises. Everything else a client may legally send either throws or yields headers that contradict themselves.

The clearest case is the suffix form. For "bytes=-500" the split gives an empty first piece and "500" as the second, and calling toLong on the empty string throws a NumberFormatException. This form is standard, and it is a natural request for media or archive readers that want an index stored at the end of a file. On a 1000-byte file the right answer is offsets 500 to 999, with a content-range of "bytes 500-999/1000" and a content-length of 500.

The second case is a start beyond the data. With "bytes=2000-" on the same 1000-byte file, end_off is 1000 and length becomes -1000. The response is still a 206, with content-length "-1000" and content-range "bytes 2000-999/1000". In the bounded form, coerceAtLeast(0) only keeps the array allocation from failing; the headers are just as wrong. Even "bytes=1000-", which starts exactly at the end, claims "bytes 1000-999/1000".

The third group is headers that are not one well-formed range. "bytes=0-99,200-299" splits into pieces whose second element is "99,200", which does not parse. "bytes=5" has no second piece at all, so xs[1] is out of bounds. Another unit hits the explicit exception. HTTP lets a server ignore a Range header it does not support or cannot parse, and a whole file is a far more useful answer to a page than an exception while the request is being served. The web serving code reaches this class through get_web_file, so such an exception probably travels up into the request interception.

A reversed range belongs to that last group. "bytes=200-100" currently gives end_off 101 and length -99, again under a 206. The HTTP rules treat a last position smaller than the first as invalid, not as unsatisfiable, so it should be ignored like any other malformed header. I keep these two outcomes apart: ignored means the whole file, unsatisfiable means a 416.

I considered patching the existing arithmetic with a few more conditions on xs. That leaves parsing, clamping and response building tangled in one function, and the split cannot tell a list from a single range without more string checks. Separating the question of which bytes are meant from the building of the response is clearer. So resolve_range takes the header and the size and returns a ByteRange with a start and an exclusive end, or null when the header should be ignored.

Recognising the header is a job for one pattern matched against the whole string: "bytes=", optional digits, a dash, optional digits. A comma, a sign, a space or a second dash makes the match fail, which covers lists and garbage in one step. I write [0-9] instead of the shorthand digit class, because the regex engine on Android may accept other scripts' digits there. A bare "bytes=-" does match the pattern, so it needs its own check that both sides are not empty.

Large numbers need some care. The present code adds one to the parsed end before clamping, so an end equal to the largest Long wraps round to a negative value, and anything longer throws. Once the pattern has matched, a piece that toLongOrNull rejects is either empty or too big. Treating a big one as Long.MAX_VALUE is right, since it lies past any real file. An empty end can take the same value, because it also means "to the end". Clamping with minOf(last_num, size - 1) + 1 then avoids the wrap.

The clamping also gives a simple test for unsatisfiable ranges. If the start is at or past the size, both start and end come out equal to the size, so the length is zero. For "bytes=2000-" on 1000 bytes the result is 1000 to 1000. A suffix of zero, "bytes=-0", also ends up as 1000 to 1000, which HTTP likewise calls unsatisfiable. A suffix longer than the file, say "bytes=-5000", clamps its start to 0 and returns everything as a 206 with "bytes 0-999/1000".

For the refusal I follow the shape of get_404_resp: an empty body, a status with a reason phrase, and nothing thrown. The 416 additionally carries the file size in content-range, in the form HTTP defines for this status, so a client can correct its request. An empty file has no byte to offer, so any well-formed range on it gets this answer with a size of 0. Today "bytes=0-" on an empty file produces a 206 with "bytes 0--1/0", which no client can make sense of.

Body handling needs a small adjustment. The present test, xs[1] == "", streams open-ended ranges and reads all others into memory. A suffix range runs to the end of the file too, so it should be streamed. Comparing the resolved end with the size expresses that directly. As a side effect, a bounded range that happens to reach the last byte, such as "bytes=0-999" here, is streamed as well instead of being copied into an array. The bytes and headers are the same, and large tails cost less memory.

The answers for ranges that work today stay put. "bytes=100-199" resolves to 100 and 200, so the length is 100 and content-range is "bytes 100-199/1000", read into memory as before. "bytes=100-" resolves to 100 and 1000, giving length 900 and a streamed body. An end past the file, as in "bytes=900-5000", is still cut to "bytes 900-999/1000". I also read the file length once, so the headers and the clamping cannot disagree about it.

For ignored headers, file_range_resp hands the path to file_resp, the overload without a request, so the whole-file response is built in one place. Its signature stays as it is, and get_web_file needs no change. One visible difference for direct callers is that a bad header no longer throws. The comment at the top of the file lists the possible answers, so it has to mention the 416 too.

A test should fix the boundaries on a 1000-byte file: the last byte through "bytes=999-" and through "bytes=-1", then the first unsatisfiable start at "bytes=1000-". It should check status, content-length, content-range and the actual body bytes, since a wrong skip would not show in the headers. Beyond that, a list, a reversed range, "bytes=-" and another unit should all return the full 1000 bytes, and a digit string too long for a Long should give a 416 as a start and run to the end of the file as an end.

@@ -2,8 +2,8 @@
  * Keeps per-host cookie strings in private shared preferences and serves a web bundle unzipped
  * into app storage as WebView resource responses. extract_static replaces the bundle and records
  * its version. get_web_file maps a request path into the bundle, rejects anything that resolves
- * outside it, and answers with a full body, a 206 byte range or a 404. Both run under one lock
- * held by the companion object, so extraction and lookups from any instance never overlap.
+ * outside it, and answers with a full body, a 206 byte range, a 404 or a 416. Both run under one
+ * lock held by the companion object, so extraction and lookups from any instance never overlap.
  */
 package com.ld.android.common
 
@@ -76,6 +76,9 @@
 
   companion object {
     private object static_locker
+    // A single byte range, where either side may be empty. A list of ranges doesn't match.
+    private val byte_range_pattern = Regex("bytes=([0-9]*)-([0-9]*)")
+
     // Serializes access to the extracted static files.
     fun<T>lock_static(action:()->T):T{return synchronized(static_locker){action()}}
   }
@@ -84,6 +87,18 @@
     val input = ByteArrayInputStream("".toByteArray())
     val resp = WebResourceResponse("", "", input)
     resp.setStatusCodeAndReasonPhrase(404, "404 not found")
+    return resp
+  }
+
+  /**
+   * Refuses a byte range that covers nothing of a file with the given size. The content-range
+   * header carries the size, so the client can ask again within it.
+   */
+  private fun get_416_resp(size: Long): WebResourceResponse {
+    val input = ByteArrayInputStream("".toByteArray())
+    val resp = WebResourceResponse("", "", input)
+    resp.setStatusCodeAndReasonPhrase(416, "Range Not Satisfiable")
+    resp.setResponseHeaders(mapOf("content-length" to "0", "content-range" to "bytes */$size"))
     return resp
   }
 
@@ -120,30 +135,65 @@
     }
   }
 
+  /**
+   * Answers with the requested part of the file as a 206. A header that isn't a single well-formed
+   * byte range is ignored and the whole file is sent. A range that covers nothing gives a 416.
+   */
   fun file_range_resp(file: File, range: String): WebResourceResponse {
-    if (!range.startsWith("bytes=")) {
-      throw Exception("invalid range: $range")
-    }
-    val xs = range.substring(6).split("-")
-    // Only the start-end form with a numeric start is handled. For "bytes=100-199" on a 1000-byte
-    // file, start is 100, end_off is 200, length is 100 and content-range is "bytes 100-199/1000".
-    // For "bytes=100-", end_off is 1000 and length is 900.
-    val start_off = xs[0].toLong()
-    // An empty end offset means the range runs to the end of the file; an explicit one is inclusive.
-    val end_off = if (xs[1] == "") file.length() else minOf(xs[1].toLong() + 1, file.length())
-    val length = end_off - start_off
+    val size = file.length()
+    val part = resolve_range(range, size)
+    if (part == null) {
+      return file_resp(file.path)
+    }
+    if (part.length == 0L) {
+      return get_416_resp(size)
+    }
 
     val mime = get_mime_type(file.extension)
     val stream = file.inputStream()
-    stream.skip(start_off)
-    // An open-ended range streams the file directly from the skipped position. A bounded range
-    // reads exactly length bytes into memory and closes the file.
-    val body = if (xs[1] == "") stream else DataInputStream(stream).use { ByteArray(length.coerceAtLeast(0).toInt()).apply(it::readFully) }.inputStream()
+    stream.skip(part.start)
+    // A range that runs to the end of the file is streamed directly from the skipped position.
+    // Any other range is read into memory, exactly its length, and the file is closed.
+    val body = if (part.end == size) stream else DataInputStream(stream).use { ByteArray(part.length.toInt()).apply(it::readFully) }.inputStream()
 
     val resp = WebResourceResponse(mime, null, body)
     resp.setStatusCodeAndReasonPhrase(206, "Partial Content")
-    resp.setResponseHeaders(mapOf("content-length" to length.toString(), "content-range" to "bytes $start_off-${end_off - 1}/${file.length()}"))
+    resp.setResponseHeaders(mapOf("content-length" to part.length.toString(), "content-range" to "bytes ${part.start}-${part.end - 1}/$size"))
     return resp
+  }
+
+  /**
+   * A piece of a file: start is its first offset, end is the offset after its last one.
+   */
+  private class ByteRange(val start: Long, val end: Long) {
+    val length: Long get() = end - start
+  }
+
+  /**
+   * Resolves a range header against a file of the given size. Null means the header isn't a single
+   * well-formed byte range. A range that covers nothing of the file has a length of zero.
+   *
+   * On a 1000-byte file "bytes=100-199" gives 100 to 200, "bytes=100-" gives 100 to 1000 and
+   * "bytes=-100" gives 900 to 1000.
+   */
+  private fun resolve_range(range: String, size: Long): ByteRange? {
+    val (first, last) = byte_range_pattern.matchEntire(range)?.destructured ?: return null
+    if (first == "" && last == "") {
+      return null
+    }
+    // Only digits get here, so a number that doesn't parse is too big for a Long and lies past the
+    // end of any file. An empty end means the end of the file, which the same value stands for.
+    val last_num = last.toLongOrNull() ?: Long.MAX_VALUE
+    if (first == "") {
+      // Without a start, the number counts bytes back from the end of the file.
+      return ByteRange(maxOf(size - last_num, 0L), size)
+    }
+    val first_num = first.toLongOrNull() ?: Long.MAX_VALUE
+    if (first_num > last_num) {
+      return null
+    }
+    // The end in the header is inclusive. A start past the file makes both offsets equal to size.
+    return ByteRange(minOf(first_num, size), minOf(last_num, size - 1) + 1)
   }
 
   private fun is_inside_web_static_dir(path: String): Boolean {
